Two accessors in the profile detail view model read like generated Kotlin glue, not maintained Java. getItems re-checks a holder for null right after making sure it exists. getString relies on a helper and then a `throw null` that is never reached. Rewrite both in plain, idiomatic Java that reads top-down. Every caller must see the same objects, strings and exceptions as today.

Today getItems checks the `items` field. If it is null, it assigns a new holder. It then reads the field back into a local and passes that local through `Intrinsics.checkNotNull` before returning it. The null check cannot fail, because the field was either already set or assigned a line or two earlier. It only makes the reader wonder whether some path leaves `items` null. getString has a similar problem. The happy path sits inside an `if`, and the failure path calls `Intrinsics.throwUninitializedPropertyAccessException("resource")` followed by `throw null`. The comment beside them admits that the second throw is never reached. Java needs that statement only because the compiler cannot tell that the helper never returns.

For getItems I want the usual lazy-initialisation shape. I read the field into a local once. If the local is null, I create the holder, store it in the field and keep it in the local. Then I return the local. This removes the redundant check and the second field read. The same instance is still handed out on every call, so the comment about all callers sharing one object stays true. I keep the lazy creation rather than building the holder in the constructor, because `items` is a public non-final field that other code may assign or inspect. Moving its creation would change when it first becomes non-null.

For getString I turn the branch around into a guard clause. If `res` is null, the method throws directly with `throw new kotlin.UninitializedPropertyAccessException(...)`. The message is "lateinit property resource has not been initialized", which is the text the Kotlin helper builds from the name "resource". The exception type and message stay the same, and the dead `throw null` disappears. I considered throwing an `IllegalStateException`, but callers and any crash handling may rely on the current type, so I keep it. I fully qualify the class, as the file already does with `q.s.p`, so no import is needed. I leave the `checkExpressionValueIsNotNull` call on the result in place, because it is a real guard on what `Resources.getString` returns and not dead code.

Some examples. On the first call to getItems, `items` is null, so one holder is created, stored and returned. A second call returns that same instance, as before. If `resources` was never assigned, getString throws `UninitializedPropertyAccessException` with the message "lateinit property resource has not been initialized", both before and after. The settings fragment assigns `resources` before it calls getString for labels such as the wallet entry. With `resources` set, getString returns the resource text unchanged.

A test should pin down three things. First, getItems returns the identical instance on repeated calls. Second, getString throws `UninitializedPropertyAccessException` with exactly that message while `resources` is unset. Third, getString returns the resource text once `resources` is set. The comment inside getString describes the old two-throw arrangement and would become false, so I replace it with one that describes the guard.

@@ -51,25 +51,24 @@
     public final q.s.p<List<Object>> getItems() {
         // The holder is made on the first call and the same instance is returned after that, so
         // all callers share one object.
-        if (this.items == null) {
-            this.items = new q.s.p<>();
+        q.s.p<List<Object>> holder = this.items;
+        if (holder == null) {
+            holder = new q.s.p<>();
+            this.items = holder;
         }
-        q.s.p<List<Object>> mutableLiveData = this.items;
-        Intrinsics.checkNotNull(mutableLiveData);
-        return mutableLiveData;
+        return holder;
     }
 
     public final String getString(int stringRes) {
         Resources res = this.resources;
-        if (res != null) {
-            String string = res.getString(stringRes);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resource.getString(stringRes)");
-            return string;
+        // With resources unset this fails fast with an UninitializedPropertyAccessException naming
+        // "resource", before any lookup is attempted.
+        if (res == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property resource has not been initialized");
         }
-        // With resources unset this throws an UninitializedPropertyAccessException naming
-        // "resource"; the following throw is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("resource");
-        throw null;
+        String string = res.getString(stringRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resource.getString(stringRes)");
+        return string;
     }
 
     public final void setCountryCode(String countryCode) {
